An entry in the live list gives its start time only as text in epoch seconds. Any screen that shows a date or a countdown must parse and scale it, and cope with a missing value. Let an entry itself give its start as a Java millisecond time, and the time left until then from a given moment. An unknown start gives zero for both, and so does the time left once the start has passed. The existing text value stays as it is.

Today the only access to the start is the getter that returns startTime as the raw String from the reply. The header comment says so openly: numeric values such as startTime must be parsed by whoever reads them, and a key missing from the reply leaves its field null. So each reader has to know that the text is in seconds, multiply by 1000, and guard against null or malformed text. Forgetting the factor gives a date in January 1970, and forgetting the guard gives a NumberFormatException from Long.parseLong.

The bean is the right home for this conversion, because the unit is a property of the reply and not of any screen. LiveListActivityPresenter already holds a list of these beans and picks them out by position, so a value read straight from the bean suits it. I keep the field a String and leave getStartTime alone: changing its type would break readers of the text and would make filling the row depend on the text being numeric. I add getStartTimeMillis for the absolute time and getMillisUntilStart for the countdown, with the second built on the first so that the parsing rule lives once.

Take startTime "1700000000". At present a reader gets that text and nothing more. With the new methods getStartTimeMillis gives 1700000000000, and getMillisUntilStart(1699999940000L) gives 60000, one minute. If the key is missing, the present getter gives null, while getStartTimeMillis gives 0 and the countdown gives 0 for any ordinary current time. Text such as "soon" takes the same path through the caught NumberFormatException.

Zero as the fallback needs a word. A literal "0" and an absent value become indistinguishable, but no real live starts at the epoch, so nothing useful is lost, and a primitive long spares readers another null check. The countdown is clamped with Math.max, so a start in the past never yields a negative duration; a reader who must tell "already begun" from "unknown" can check whether getStartTimeMillis is 0. I pass the current time in as a parameter because the device clock may differ from the server's, and because it makes the result repeatable in a test. Surrounding spaces are trimmed, which is why null has to be checked before parsing. A number of seconds so large that the multiplication overflows is not handled, since it is no plausible date.

The header comment has to follow, because it would otherwise still tell readers to parse startTime themselves; price and popularity keep that rule. A test should fill a row by name, as the reply does, and pin down the normal value, the missing one, non-numeric text, a padded number, and the countdown before, exactly at and after the start. It should also confirm that getStartTime still returns the untouched text.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of live and announced entries as a list of ListBean rows. The rows have no
  * setters or constructors, so their fields can only be filled reflectively by name from the reply,
- * and they are read through getters. Every field is a String, so numeric values such as startTime,
- * price or popularity must be parsed by whoever reads them. Any key missing from the reply leaves
- * its field null.
+ * and they are read through getters. Every field is a String, so numeric values such as price or
+ * popularity must be parsed by whoever reads them. The start time is the exception: the row also
+ * gives it in milliseconds, and the time left until it. Any key missing from the reply leaves its
+ * field null.
  */
 package com.app.pinealgland.data.entity;
 
@@ -94,6 +95,30 @@
             return startTime;
         }
 
+        /**
+         * The start as a Java millisecond time, converted from the epoch seconds in startTime.
+         * Gives 0 when startTime is missing or is not a whole number.
+         */
+        public long getStartTimeMillis() {
+            if (startTime == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(startTime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Milliseconds left from nowMillis until the start, for a countdown on announced lives.
+         * Never negative: gives 0 once the start has passed, and also when it is unknown. Check
+         * getStartTimeMillis() for 0 to tell the two apart.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            return Math.max(0, getStartTimeMillis() - nowMillis);
+        }
+
         public String getPic() {
             return pic;
         }
